On the discovery screen, the gender toggle for the category page forgets what the reader picked. Whenever the screen's view is built again, for example on coming back to it, the gender falls back to the stored preference and the reader has to switch once more. The gender picked here should hold when the view is rebuilt and when the system restores the screen. The pick must stay local to this screen and not alter the stored preference. If that preference changes after the pick, the new preference should win, as it does today.

The gender shown on the category page lives in the `gender` field, and `onCreateView` assigns that field from the shared preference every time it runs. The toggle's click handler works on the same field: it passes `gender` to `manFragment.setGender`, swaps the icon and logs the switch. Nothing in that handler writes to the preference. So the pick lasts only as long as the view does, and the next `onCreateView` replaces it with whatever the preference says.

Take a stored value of "man" and a reader who taps the toggle, which takes the branch that logs FEMALE and sets `fenlei_1`. At that point `gender` is "woman". If the view is destroyed and built again on the same fragment instance, the present line reads "man" and the pick is gone. With the new lines, the tap also leaves `pickedGender` at "woman" and `storedGender` at "man". The next `onCreateView` reads "man", sees that it equals `storedGender`, and sets `gender` to "woman".

The shortest fix would be to write the pick back to the preference. I don't want that. The key looks like an app-wide gender setting, and other screens probably read it, so a tap on this page would quietly change them too. The task asks for the pick to stay local. The other tempting shortcut is to read the preference only when `gender` is still null. That keeps the pick, but it also freezes the first value ever read, so a reader who changes the setting elsewhere and returns would no longer see it take effect. Today a rebuilt view does pick that change up, and I want to keep it.

That is why I remember two things instead of one: the pick itself, and the stored value that was in force when it was made. A pick counts only while the preference still holds that same value. Continuing the example, if the setting moves from "man" to "woman" and later the view is rebuilt, "woman" does not equal the remembered "man", so the stored value is used and the pick is dropped. Dropping it matters, because otherwise an old pick could come back to life if the setting later returned to "man".

The stored value has to be read again at the moment of the tap, not copied from the last `onCreateView`. If the setting changes while the view is alive and the reader then taps the toggle, the tap is the newer decision and should hold. Reading in two places is a good reason for a small `readStoredGender` helper, with the key and its default exactly as they are now. When the toggle has never been used, `pickedGender` is null and `gender` gets the stored value just as before, including the default when nothing is stored.

Instance fields cover a rebuilt view but not a recreated activity, so both strings also go into the bundle in `onSaveInstanceState` and come back in `onCreate`, which runs before `onCreateView`. Neither step touches a view, so saving is safe even when the view is already gone. A null pick is stored and read back as null, which means no pick. `MainRootFragment` builds its own `NewCategoryFragment` through the plain constructor; such a fresh instance has no saved state and starts from the preference, which is right. Whether that host reuses the restored instance after an activity recreation still has to be checked.

I leave the icon and the page content alone. The page-selection code probably applies `gender` when the pager returns to the category page, so correcting the field before that should be enough, but it deserves a look on a device.

A test should store "man", tap the toggle, detach and attach the fragment, and expect "woman" to be in effect with the preference still "man". A second should change the preference after the tap and expect the new value after reattaching. A third should save and restore the state into a new instance and expect the pick to survive. An untouched toggle should follow the preference.

@@ -55,11 +55,26 @@
     private String gender;
     private SharedPreferences sharedPreferences;
     private View newsLayoutSearch;
+    private static final String STATE_PICKED_GENDER = "category_picked_gender";
+    private static final String STATE_STORED_GENDER = "category_stored_gender";
+    /**
+     * Gender picked with the toggle on this screen, or null while the stored one applies.
+     */
+    private String pickedGender;
+    /**
+     * The stored gender at the time of the pick. Once the stored value differs from it, the pick
+     * is out of date.
+     */
+    private String storedGender;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            pickedGender = savedInstanceState.getString(STATE_PICKED_GENDER);
+            storedGender = savedInstanceState.getString(STATE_STORED_GENDER);
+        }
         if (fragmentList == null) {
             fragmentList=new ArrayList<>();
         }
@@ -72,7 +87,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sharedPreferences = getActivity().getSharedPreferences("perfect_reader_default_sp_name", Activity.MODE_PRIVATE);
-        gender = sharedPreferences.getString("perfect_reader_shared_preference_key_gender_switch", "");
+        String currentStoredGender = readStoredGender();
+        // A pick made here outlives the view, until the stored gender is changed elsewhere.
+        if (pickedGender != null && currentStoredGender.equals(storedGender)) {
+            gender = pickedGender;
+        } else {
+            pickedGender = null;
+            gender = currentStoredGender;
+        }
         View view = inflater.inflate(R.layout.fragment_news_category, container, false);
         slidingTabLayout = view.findViewById(R.id.news_tab_layout_news);
         newsLayoutSearch = view.findViewById(R.id.news_layout_search);
@@ -125,6 +147,9 @@
                        new AliLogUpload(getActivity()).getToken()
                                .setMoudleMap("发现-分类", "1302", "SWITCH_GENDER","FEMALE");
                    }
+                   // The pick stays on this screen; the stored gender is only read, not written.
+                   pickedGender = gender;
+                   storedGender = readStoredGender();
               }
           });
         return view;
@@ -148,6 +173,17 @@
 
         updateVideoChannels();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GENDER, pickedGender);
+        outState.putString(STATE_STORED_GENDER, storedGender);
+    }
+
+    private String readStoredGender() {
+        return sharedPreferences.getString("perfect_reader_shared_preference_key_gender_switch", "");
     }
 
     @Override
